The cockpit overlay's layout code repeats itself. Each screen orientation writes the wheel size, wheel position, cockpit size, turn and position into the shared arrays one element at a time. Both draw calls repeat the same long list of renderPrimitives arguments, including an unexplained command number. Dispose repeats the dispose-then-null sequence for each texture. This makes it easy to set one axis and forget the other, or to let the two draws drift apart. Each orientation should read as a short statement of where the two quads go. Drawing, layout and cleanup must stay exactly as they are.

Today init picks a layout by switching on GameData.orientation, and each case pokes the static arrays by index. The wheel always gets the same value in lenkradVertices[0] and lenkradVertices[1], because it is a square. That fact is repeated as two identical assignments in every case rather than stated once. The cockpit strip gets a length, a depth, a turn angle and a two-element offset in each case. That is five assignments per case that differ only in their right-hand sides. Three orientations times nine or ten lines is a lot of surface for what is really two calls with a handful of numbers each.

The duplication is not only cosmetic. Because every element is written by hand, a case can set index 0 and forget index 1, or set the wheel offset's x and not its y, and nothing catches it. The cockpit angle is another quiet coupling. In all three cases it equals the value just stored in rotationOffset: 0, 1024 and -1024. The code states each number twice, so the turn of the strip and the resting turn of the wheel could drift apart in a later change without anyone noticing.

I want two small private helpers that each own one quad's placement. The wheel helper takes a single size and an x and y. It writes the size into both dimensions and the position into lenkradOffset. The cockpit helper takes length, depth, angle, x and y. Each case then reduces to setting rotationOffset and calling the two helpers. For the cockpit angle I pass rotationOffset itself, so the relation between strip and wheel is written down instead of being repeated as a literal.

I am keeping the per-case offset expressions exactly as they are. I am not deriving the wheel centre from the size. For a 240-wide screen in orientation 0 the wheel size is (240 << 1) / 3 = 160, and the offset is (240 << 1) / 6 = 80, which happens to be half. For every positive width, (w << 1) / 6 and ((w << 1) / 3) / 2 come out equal, because nested integer division by 3 and then 2 matches division by 6. Computing one from the other would not move the wheel, but I leave the offset expressions alone and only pass them through the helper.

One line changes shape. Case 0 today writes lenkradVertices[2] = 0, and cases 1 and 2 do not touch that element at all. The only reader of index 2 is render, and render assigns lenkradVertices[2] = rotationAngle + rotationOffset before submitting the wheel. So the value init leaves there is never drawn. The wheel helper therefore only handles size and position, and the stray zeroing in case 0 goes away, which also removes an inconsistency between the cases. The cockpit's index 2 is still written in every case, as before, because nothing but the static initializer otherwise sets it.

Checking the outputs with examples, take a 240 by 320 screen. In orientation 0 the wheel is still 160 square at (80, 320). The cockpit is 240 by 60, angle 0, at (120, 290), since 320 - (240 >> 3) is 290. In orientation 1 the wheel is 213 square at (0, 106), and the cockpit is 320 by 80, turned 1024, at (40, 160), which matches the existing comment's example. In orientation 2 the wheel sits at (240, 320 - 106) = (240, 214), and the cockpit is 320 by 80, turned -1024, at (240 - 40, 320 - 160) = (200, 160). Those are the same values the present assignments produce; only the way they are written changes.

The two renderPrimitives calls in render differ only in texture, offset array and vertex array. Everything else is identical: the zeros, layout, GameData.effect3D, the command 83894288, the count 1, and noFlags in both flag positions. I fold that into a drawQuad helper. I also give the command number a name as a private constant, so the magic value appears once. render keeps the same order: draw the cockpit, flush, then submit the wheel with no flush afterwards. The existing comment describing that order stays true, so I leave it. The spring-back line and the index 2 update stay in place.

Dispose currently disposes the wheel texture if present and nulls it, then does the same for the cockpit texture. A tiny helper can dispose a texture when it is non-null and return null, so each field becomes a single assignment through it. The order stays wheel first, then cockpit. Layout and transform are still nulled afterwards, and calling dispose twice still skips the dispose calls, because the fields are null by then. The comment above that block needs a small rewording so it describes the helper-based form accurately.

I considered collapsing the static initializer into calls to the placement helpers too. It duplicates the orientation 0 sizes with its own literal arrays, including the texture coordinates. But the arrays have to exist before any helper can write into them, and the initializer also carries the texture coordinates the helpers never touch. Routing it through the helpers would make it longer rather than shorter. The initializer's comment already says init overwrites these values, so I leave that block alone.

Nothing public changes. init, rotateLeft, rotateRight, render and dispose keep their names and signatures. The game screen calls all five and keeps working unchanged. The pause test reads the private rotationAngle field by reflection and expects it to be positive after steering right. rotationAngle, the 150 kick and the 7/10 decay are untouched, so that still holds. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

There are edge cases around orientation values. If GameData.orientation is something other than 0, 1 or 2, no case runs. The helpers are never called, and the arrays and rotationOffset keep whatever they held, exactly as today. The comment after the switch describes that situation and is no less accurate than before. The try/catch around init is unchanged, so a missing bitmap still prints a stack trace and leaves the layout where the failure happened. That happens at the texture load, before any helper is reached.

A test for this should pin down the arrays after init for each orientation against the numbers above, for example a 240 by 320 screen in orientations 0, 1 and 2. It should cover both dimensions of the wheel, both offset coordinates, and the cockpit angle. One more useful check: after a rotateRight and a render in orientation 1, lenkradVertices[2] should be 105 + 1024 = 1129. That comes from 150 * 7 / 10 = 105, and it confirms the wheel angle is still composed from the decayed rotationAngle plus rotationOffset.

@@ -10,6 +10,9 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 
 public final class CockpitRenderer {
+    // Primitive command used for both textured quads.
+    private static final int RENDER_COMMAND = 83894288;
+
     private static Texture lenkradTexture;
     private static Texture cockpitTexture;
     private static int[] lenkradVertices;
@@ -36,6 +39,22 @@
         rotationAngle = 0;
     }
 
+    // The wheel is always square, so one size sets both of its dimensions.
+    private static void placeWheel(int size, int x, int y) {
+        lenkradVertices[0] = size;
+        lenkradVertices[1] = size;
+        lenkradOffset[0] = x;
+        lenkradOffset[1] = y;
+    }
+
+    private static void placeCockpit(int length, int depth, int angle, int x, int y) {
+        cockpitVertices[0] = length;
+        cockpitVertices[1] = depth;
+        cockpitVertices[2] = angle;
+        cockpitOffset[0] = x;
+        cockpitOffset[1] = y;
+    }
+
     public static void init() {
         try {
             lenkradTexture = new Texture(ImageLoader.readBytes("/content/interface/lenkrad.bmp"), true);
@@ -48,47 +67,29 @@
             switch (GameData.orientation) {
             case 0:
                 rotationOffset = 0;
-                lenkradVertices[0] = (GameData.width << 1) / 3;
-                lenkradVertices[1] = (GameData.width << 1) / 3;
-                lenkradVertices[2] = 0;
                 // For a screen 240 wide the wheel is 160 wide and centred at 80.
-                lenkradOffset[0] = (GameData.width << 1) / 6;
-                lenkradOffset[1] = GameData.height;
-                cockpitVertices[0] = GameData.width;
-                cockpitVertices[1] = GameData.width >> 2;
-                cockpitVertices[2] = 0;
-                cockpitOffset[0] = GameData.width >> 1;
-                cockpitOffset[1] = GameData.height - (GameData.width >> 3);
+                placeWheel((GameData.width << 1) / 3, (GameData.width << 1) / 6, GameData.height);
+                placeCockpit(GameData.width, GameData.width >> 2, rotationOffset,
+                        GameData.width >> 1, GameData.height - (GameData.width >> 3));
                 break;
             case 1:
                 // Orientation 1 example for a 320-high screen: the wheel is a 213 square centred
                 // at (0, 106) on the left edge. The cockpit is 320 long and 80 deep, turned 1024
                 // and centred at (40, 160).
                 rotationOffset = 1024;
-                lenkradVertices[0] = (GameData.height << 1) / 3;
-                lenkradVertices[1] = (GameData.height << 1) / 3;
-                lenkradOffset[0] = 0;
-                lenkradOffset[1] = (GameData.height << 1) / 6;
-                cockpitVertices[0] = GameData.height;
-                cockpitVertices[1] = GameData.height >> 2;
-                cockpitVertices[2] = 1024;
-                cockpitOffset[0] = GameData.height >> 3;
-                cockpitOffset[1] = GameData.height >> 1;
+                placeWheel((GameData.height << 1) / 3, 0, (GameData.height << 1) / 6);
+                placeCockpit(GameData.height, GameData.height >> 2, rotationOffset,
+                        GameData.height >> 3, GameData.height >> 1);
                 break;
             case 2:
                 // Orientation 2 mirrors this onto the right edge: the wheel centre sits at x =
                 // width, a third of the height up from the bottom, and the cockpit sits an eighth
                 // of the height in from the right.
                 rotationOffset = -1024;
-                lenkradVertices[0] = (GameData.height << 1) / 3;
-                lenkradVertices[1] = (GameData.height << 1) / 3;
-                lenkradOffset[0] = GameData.width;
-                lenkradOffset[1] = GameData.height - ((GameData.height << 1) / 6);
-                cockpitVertices[0] = GameData.height;
-                cockpitVertices[1] = GameData.height >> 2;
-                cockpitVertices[2] = -1024;
-                cockpitOffset[0] = GameData.width - (GameData.height >> 3);
-                cockpitOffset[1] = GameData.height - (GameData.height >> 1);
+                placeWheel((GameData.height << 1) / 3, GameData.width,
+                        GameData.height - ((GameData.height << 1) / 6));
+                placeCockpit(GameData.height, GameData.height >> 2, rotationOffset,
+                        GameData.width - (GameData.height >> 3), GameData.height - (GameData.height >> 1));
                 break;
             }
 
@@ -110,6 +111,10 @@
         rotationAngle = rotationAngle + 150;
     }
 
+    private static void drawQuad(Texture texture, int[] offset, int[] vertices) {
+        GameData.graphics3D.renderPrimitives(texture, 0, 0, layout, GameData.effect3D, RENDER_COMMAND, 1, offset, noFlags, vertices, noFlags);
+    }
+
     public static void render() {
         // Steering wheel springs back toward its rest angle
         rotationAngle = rotationAngle * 7 / 10;
@@ -117,24 +122,24 @@
 
         // The cockpit is drawn and flushed before the wheel is submitted; no flush follows the
         // wheel in this method.
-        GameData.graphics3D.renderPrimitives(cockpitTexture, 0, 0, layout, GameData.effect3D, 83894288, 1, cockpitOffset, noFlags, cockpitVertices, noFlags);
+        drawQuad(cockpitTexture, cockpitOffset, cockpitVertices);
         GameData.graphics3D.flush();
-        GameData.graphics3D.renderPrimitives(lenkradTexture, 0, 0, layout, GameData.effect3D, 83894288, 1, lenkradOffset, noFlags, lenkradVertices, noFlags);
+        drawQuad(lenkradTexture, lenkradOffset, lenkradVertices);
+    }
+
+    private static Texture release(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+
+        return null;
     }
 
     public static void dispose() {
-        // Both textures are nulled whether or not they were loaded, so a second dispose skips the
-        // dispose calls.
-        if (lenkradTexture != null) {
-            lenkradTexture.dispose();
-        }
-
-        lenkradTexture = null;
-        if (cockpitTexture != null) {
-            cockpitTexture.dispose();
-        }
-
-        cockpitTexture = null;
+        // release nulls both textures whether or not they were loaded, so a second dispose skips
+        // the dispose calls.
+        lenkradTexture = release(lenkradTexture);
+        cockpitTexture = release(cockpitTexture);
         layout = null;
         transform = null;
     }
